The image view tests barely check which picture ends up on display. Plain and encrypted sources carry the same PNG, so after the switch to the encrypted file the test only sees that some drawable exists; the earlier plain picture would satisfy it. The final load after a replaced src is judged by its event alone. Please make the tests tell pictures apart and assert the one displayed after each of these loads. Also cover one good source superseding another, both plain and encrypted, and a good source cleared while pending, so that a wrong or stale picture fails the suite.

The weakness is in what these tests can observe. There is a single picture in the fixture, a 4 by 3 bitmap compressed to PNG, and png is the path to it. The encrypted file in plainAndEncryptedImagesLoadIntoTheView is built from the bytes of that same file. Whatever the view does with the two sources, the correct outcome and several wrong outcomes look the same from outside.

The concrete hole is the second half of that test. The plain picture loads first and its intrinsic width is checked to be 4. Then src moves to the encrypted file, and the closing checks are two onLoad events and a non-null drawable. The drawable was already non-null before the switch. If the view decrypted the file, sent onLoad and then failed to hand the bitmap to its ImageView, the old picture would still be there and the test would pass.

Asserting the width again after the switch would not help, because the encrypted content is also 4 wide. The two sources have to differ in something that survives encoding, decoding and display. Size is the natural choice: the test already trusts intrinsicWidth to show that the decoded PNG is displayed, so width and height together are a small extension of a technique that is in use here. Comparing pixels would be stricter, but it would rest on how faithfully the test environment renders and decodes colours, which I would have to check first.

So I want the bitmap code to take a width and a height and return bytes. The png property stays as it is, a path to a 4 by 3 file, so anything else in the class that uses it gets the same picture. Next to it goes a second path, to a 7 by 5 file. Neither dimension is shared, so a mixed-up picture is wrong in both numbers. Returning bytes instead of a path also lets the encrypted fixture be made directly, without reading a file back.

For the reading side I add one helper, shown(), which gives the width and height of the drawable as a pair, or null when the ImageView has no drawable. A pair compares by value, so one assertEquals covers both dimensions, and a failure message prints the two sizes, which says at once which picture was on display. The null case means the same helper can express that nothing is displayed.

Take the switch with values. Suppose the encrypted load reports onLoad but leaves the plain picture in place. Under the present lines the event list has its two entries, the drawable is non-null, and the test passes. Under the new lines shown() gives (4, 3) while (7, 5) is expected, and the test fails. When the view behaves, the first check reads (4, 3), the second (7, 5), and the event list is the same as today.

The non-null check goes away as a separate statement, but nothing is loosened: a null drawable makes shown() null, which is not equal to (7, 5). The import that served only that check goes with it. The width check on the plain picture becomes a check of width and height, so it is strictly stronger too.

The stale-load test has the same blind spot at its end. It replaces an undecodable file with png and then looks only at the events, one onLoad. A view that reports the load without displaying it would pass. Adding the expectation of (4, 3) closes that, and the existing event assertion stays exactly as it is.

Distinct pictures also make a case testable that was out of reach: two sources that both load. If png is replaced by the 7 by 5 file in the same UI pass, exactly one onLoad should arrive and the later picture should be displayed. With identical pictures the event count could reveal a stale result, but a view that suppressed the event and still set the old bitmap would go unnoticed. With the sizes apart, that fault shows as (4, 3) where (7, 5) is wanted.

I want the same race across the two kinds of source, because an encrypted file probably takes a longer path before it reaches the ImageView, and a result that arrives late is the one likely to do harm. The test runs both directions: encrypted replaced by plain, which must end at (4, 3), and then a plain picture replaced by encrypted, which must end at (7, 5). For the second direction the superseded source is a third picture, 6 by 2, so that it can be confused neither with what is already on display nor with what should come. The key has to be set first, and that call prints a result line, so the list is cleared before the events are compared.

Clearing is the remaining case. The file's header says that a cleared src drops its pending result, and that matters for a good picture as well as for an error. Setting png and then null in one pass should leave no events and no drawable. I start from a view mounted without a src, so nothing can be left over from an earlier load. What the view does with a picture already on display when src is cleared is a separate question that these lines do not settle, so I do not assert anything about it.

The race tests keep the fixed wait of 300 that the stale-load test uses. Polling until the first event would be quicker, but it could stop before a stale result arrives, and that result is what the tests are looking for. The header comment speaks of one 4 by 3 PNG, so it has to say that the pictures differ in size and why. All of this stays on the test side; if one of the sharper checks fails, the view itself needs looking at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests GappeyGapeView through Host. Plain and GAPE-encrypted PNG files load into its ImageView
  * child, and missing files or undecodable bytes send onError. resizeMode maps to image scale
- * types, and a src that is replaced or cleared drops its pending result. The PNG is a 4 by 3
- * bitmap compressed in the test. view() and image() find the mounted view under the content root
- * and its first child.
+ * types, and a src that is replaced or cleared drops its pending result. The PNGs are bitmaps
+ * compressed in the test, each of its own size, so that the size tells which picture is on
+ * display. view() and image() find the mounted view under the content root and its first child,
+ * and shown() gives the size of the picture in it.
  */
 package host
 
@@ -12,7 +13,6 @@
 import expo.modules.gappeygape.GappeyGapeView
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,28 +28,36 @@
 
   private fun file(bytes: ByteArray) = File.createTempFile("image", ".png").apply { writeBytes(bytes); deleteOnExit() }.path
 
-  private val png = file(
-    android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888).let { bitmap ->
+  private fun pngBytes(width: Int, height: Int) =
+    android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).let { bitmap ->
       java.io.ByteArrayOutputStream().also { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    },
-  )
+    }
+
+  private val png = file(pngBytes(4, 3))
+
+  // Differs from png in both dimensions, so the two cannot be mistaken for each other.
+  private val otherPng = file(pngBytes(7, 5))
 
   private fun view() = host.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as GappeyGapeView
 
   private fun image() = view().getChildAt(0) as ImageView
 
+  /** Width and height of the picture on display, or null when there is none. */
+  private fun shown() = image().drawable?.let { it.intrinsicWidth to it.intrinsicHeight }
+
   @Test
   fun plainAndEncryptedImagesLoadIntoTheView() {
     val key = GapeFiles.key()
-    val encrypted = file(GapeFiles.mode0(key, "img", File(png).readBytes()))
+    val encrypted = file(GapeFiles.mode0(key, "img", pngBytes(7, 5)))
     run("""GappeyGape.setDecryptionKey("img", "${GapeFiles.hex(key)}")""",
       """host.mount("GappeyGape", {"src": "$png"})""", "host.wait(200)")
-    // An intrinsic width of 4 shows that the decoded PNG itself is displayed.
-    assertEquals(4, image().drawable.intrinsicWidth)
+    // The intrinsic size of 4 by 3 shows that the decoded PNG itself is displayed.
+    assertEquals(4 to 3, shown())
     run("""host.props("GappeyGape", {"src": "file://$encrypted"})""", "host.wait(200)")
     // drop(1) skips the line that prints setDecryptionKey's result.
     assertEquals(listOf("event GappeyGape.view.onLoad {}", "event GappeyGape.view.onLoad {}"), lines.drop(1))
-    assertNotNull(image().drawable)
+    // The decrypted picture has taken the place of the plain one.
+    assertEquals(7 to 5, shown())
   }
 
   @Test
@@ -94,6 +102,45 @@
     // Only the last png load reports; the not-found error for /no/other.png and the decode error
     // are both dropped.
     assertEquals(listOf("event GappeyGape.view.onLoad {}"), lines)
+    assertEquals(4 to 3, shown())
+  }
+
+  @Test
+  fun theLaterOfTwoGoodSourcesIsDisplayed() {
+    run("""host.mount("GappeyGape", {})""")
+    view().apply { src = png; applyProps(); src = otherPng; applyProps() }
+    run("host.wait(300)")
+    // The first picture neither reports nor covers the second.
+    assertEquals(listOf("event GappeyGape.view.onLoad {}"), lines)
+    assertEquals(7 to 5, shown())
+  }
+
+  @Test
+  fun encryptedAndPlainSourcesSupersedeEachOther() {
+    val key = GapeFiles.key()
+    val encrypted = file(GapeFiles.mode0(key, "img", pngBytes(7, 5)))
+    run("""GappeyGape.setDecryptionKey("img", "${GapeFiles.hex(key)}")""", """host.mount("GappeyGape", {})""")
+    // Forgets the line that prints setDecryptionKey's result.
+    lines.clear()
+    view().apply { src = encrypted; applyProps(); src = png; applyProps() }
+    run("host.wait(300)")
+    assertEquals(listOf("event GappeyGape.view.onLoad {}"), lines)
+    assertEquals(4 to 3, shown())
+    // The other way round, with a third size for the plain picture that must not appear.
+    lines.clear()
+    view().apply { src = file(pngBytes(6, 2)); applyProps(); src = encrypted; applyProps() }
+    run("host.wait(300)")
+    assertEquals(listOf("event GappeyGape.view.onLoad {}"), lines)
+    assertEquals(7 to 5, shown())
+  }
+
+  @Test
+  fun aClearedSrcDropsItsPendingPicture() {
+    run("""host.mount("GappeyGape", {})""")
+    view().apply { src = png; applyProps(); src = null; applyProps() }
+    run("host.wait(300)")
+    assertEquals(emptyList<String>(), lines)
+    assertEquals(null, shown())
   }
 
   @Test
